When a large photo is scaled down before it goes into the document, the scaled copy loses the photo's Exif orientation. Portrait camera shots then arrive lying on their side. The scaled picture should keep the upright orientation the photo asks for.

In resizeImage, a picture whose longer side exceeds MAX_IMAGE_SIDE is decoded with a power-of-two inSampleSize. The result is written by saveBitmap as a PNG in the cache, and that PNG is what IInsertImage receives. BitmapFactory ignores the Exif orientation tag, and PNG has no Exif block to carry it. So the copy handed to the engine is the raw sensor orientation with no hint left that it should be turned. Phone cameras usually store portrait shots as landscape pixels tagged with a rotation. Those are also the pictures most likely to exceed 2048, so the camera insert is where this shows most.

The fix belongs where the scaled bitmap is made. I will read the orientation with ExifInterface from the original strPath, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, and then save it. Only the three pure rotations (90, 180, 270) are handled. Mirrored orientations are rare from cameras and would need a scale as well as a turn, so I leave them as they are today. I will not touch pictures that stay under the limit. They go to the engine as the original file with their Exif intact, and changing that path would mean making a copy where none is made now.

Reading Exif can fail. A downloaded ".img" file or a video frame PNG may have no Exif, and the constructor may throw IOException. In every such case the helper returns 0, which leaves the current behaviour. When createBitmap returns a new bitmap, the unrotated one is recycled so two full-size bitmaps are not held. When it returns the same bitmap, nothing is recycled. If decoding fails, bitmap is null and the rotation is skipped, so strInsert stays strPath as before. The deletion of the temporary original after a scaled copy is unaffected.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today inSampleSize becomes 2 and the engine gets a 2000×1500 PNG lying sideways. With the rotation it gets a 1500×2000 upright PNG. A 1600×1200 picture is below the limit and still goes in unscaled, exactly as now. A test should pin the rotated dimensions and the untouched small case.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -77,6 +79,16 @@
 			while( nSide / options.inSampleSize > MAX_IMAGE_SIDE )
 				options.inSampleSize *= 2;
 			Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
+			int nDegrees = getExifRotation(strPath);
+			if( bitmap != null && nDegrees != 0 )
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(nDegrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if( rotated != bitmap )
+					bitmap.recycle();
+				bitmap = rotated;
+			}
 			String strScaled = bitmap == null ? null : saveBitmap(bitmap, "insert_scaled_");
 			if( strScaled != null )
 				strInsert = strScaled;
@@ -85,6 +97,28 @@
 
 		if( bTemporary && !strInsert.equals(strPath) )
 			new File(strPath).delete();
+	}
+
+	/**
+	 * The clockwise turn in degrees that the Exif orientation of the picture at strPath asks for;
+	 * 0 when it has none or can't be read.
+	 */
+	private int getExifRotation(String strPath)
+	{
+		try
+		{
+			switch( new ExifInterface(strPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) )
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:	return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:	return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:	return 270;
+			default:									return 0;
+			}
+		}
+		catch( IOException e )
+		{
+			return 0;
+		}
 	}
 
 	/**
